The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the Chat tab, and the fragment the system had just restored is thrown away for a fresh Chat, along with anything the user had on it. Back navigation is also abrupt: pressing back on Channel or Me closes the whole screen instead of returning to Chat. The selected tab and its fragment should survive recreation. Back from Channel or Me should first go to Chat, and only back from Chat should leave.

Today the tab selection listener is registered before any tab exists, and then the three tabs are added with the one-argument addTab. TabLayout selects the first tab added to an empty layout. That fires onTabSelected for position 0, and showTab builds a new Chat and replaces whatever is in R.id.container. The class comment relies on this: selection is the only path that shows a fragment, so the automatic first selection decides what appears at launch. On a first launch that is correct.

The trouble comes when onCreate runs again on an existing activity instance. After a rotation or a process restore, super.onCreate(savedInstanceState) has already put the previous fragment back into the container through the FragmentManager. Say the user was on Me. The rebuilt TabLayout selects Chat again, and the listener replaces the restored Me with a brand-new Chat. The user sees the wrong tab highlighted and loses the fragment they were on. Nothing in the class saves which tab was selected, so there is no way to recover the position either.

I want to keep the selected position in the instance state bundle under a private key, written in onSaveInstanceState from tabLayout.getSelectedTabPosition() and read back in onCreate. I prefer the bundle to sharedPreferences, even though that is already injected. The position belongs to this instance of the screen, and a fresh launch from sign-up should still open on Chat rather than whatever tab was last used days ago.

The harder part is getting the saved tab highlighted without the listener discarding the restored fragment. If I left the listener first and called select on the saved tab afterwards, the automatic Chat selection would still replace the container, and then the second selection would replace it again. Two transactions, and the restored fragment is still lost. So I reverse the order. The tabs are added first with the two-argument addTab(tab, setSelected), passing true only for the saved position. Since no listener exists yet, this only moves the indicator. Then I check getSupportFragmentManager().findFragmentById(R.id.container). If it is null, as on a first launch, I call showTab(selected) directly. If it already holds the restored fragment, I leave it alone. Only after that is the listener attached, so every later selection, from a tap or from changeToMyProfile, still goes through showTab as before. The comment about registering the listener first becomes false and has to be rewritten, and so does the class comment, which must now describe restoration and back handling.

Two examples. On a first launch, savedInstanceState is null, selected is 0, Chat is added selected and the container is empty. showTab(0) commits a new Chat, which is what the user gets today. After a rotation while Me is showing, the bundle holds 2. The Me tab is added selected, the container already holds the restored Me, and no transaction runs. Today the same rotation shows a new Chat with tab 0 highlighted.

For back navigation I override onBackPressed. If the selected position is not 0, I select tab 0 and return. The listener then shows Chat, the same way changeToMyProfile relies on select() reaching onTabSelected for Me. Only when Chat is already selected does it fall through to super.onBackPressed(), which finishes the activity as now. On Channel, one back now shows Chat and a second back leaves; today the first back leaves. The other option is the OnBackPressedDispatcher, but nothing here uses it yet, and the override is the smaller change in this file's style.

For edge cases, the stored value might fall outside the three tabs, for example -1 if nothing was selected when state was saved. So I clamp anything below 0 or above 2 to 0 before using it. Otherwise every addTab would pass false and no tab would be selected at all. The "number" extra still gets written again on each recreation, but it produces the same digits-only value, so that is harmless. startService and setSwitchListener also run again as they do today. The public isConnected field, changeToMyProfile and the activity type that the Me fragment casts to for setSupportActionBar all stay as they are. A restored Me probably sets its toolbar again in its own view creation, but that still has to be checked.

A test should recreate the activity with ActivityScenario while Me is selected. It should assert that the selected tab position is 2 and that the fragment in the container is the same Me instance rather than a new one. It should also check that a fresh launch shows Chat, that back from Me selects position 0 without finishing, and that a second back does finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen after sign-up. It stores the digits-only number, starts the XMPP service
  * and registers itself with SearchActivity. It then swaps a fragment into the container for each
- * tab chosen. Tab selection is the only path that shows a fragment, so the first tab's automatic
- * selection decides what appears at launch.
+ * tab chosen. At launch Chat is shown. When the activity is recreated, the saved tab is selected
+ * again and the fragment that the FragmentManager restored is kept. Back from Channel or Me
+ * returns to Chat, and only back from Chat leaves the screen.
  */
 package com.alvinor.privato;
 
@@ -31,6 +32,8 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
 
     @Override
@@ -52,8 +55,20 @@
         SearchActivity.setSwitchListener(this);
 
         tabLayout = findViewById(R.id.tabs);
-        // The listener is added before the tabs because TabLayout selects the first tab added to
-        // it, and that selection is what shows Chat at start.
+        // After recreation the saved tab is highlighted again; out-of-range values fall back to Chat.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected > 2) {
+            selected = 0;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("Chat"), selected == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Channel"), selected == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Me"), selected == 2);
+        // A fragment restored into the container is kept; only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(selected);
+        }
+        // The listener is added after the tabs, so the selection above shows nothing by itself.
+        // From here on every selection, including changeToMyProfile, shows its fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,9 +83,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("Chat"));
-        tabLayout.addTab(tabLayout.newTab().setText("Channel"));
-        tabLayout.addTab(tabLayout.newTab().setText("Me"));
     }
 
     private void showTab(int position) {
@@ -81,6 +93,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Channel or Me selects Chat, which fires onTabSelected; back from Chat leaves.
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            tabLayout.getTabAt(0).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void changeToMyProfile() {
         // Selecting tab 2 fires onTabSelected, which shows Me.
         tabLayout.getTabAt(2).select();
